The listener event screen has two checkable menu items, speech-to-text and receive audio. Their check marks do not always match what is actually happening.

When an audio-only event starts receiving audio automatically, the receive-audio item stays unchecked. When the screen is recreated, for example on rotation, both toggle states fall back to off even though the service is still in the audio group and speech-to-text may still be on. The next tap then does the opposite of what the user expects, and for audio-only events a recreation rejoins audio the user had just left.

The check marks should always reflect the real state, and a recreated screen should keep the user's choices.

Two boolean fields back the menu toggles: `speechToTextEnabled` and `receivingAudio`. Both are initialised to false. They change only when the click listener flips them, which also calls `menuItem.setChecked`, or when `onBinderRetrieved` sets `receivingAudio` to true for audio-only events. Nothing writes these fields into the instance state. Nothing redraws the menu's check marks from them either, so the only moment a check mark changes is inside the click handler, on the item that was tapped.

The first gap is the audio-only path. `onBinderRetrieved` sets `receivingAudio = true` and calls `serverEventController.joinAudioGroup()`. It never touches the menu, so the user sees an unchecked "receive audio" item while audio is flowing. Their first tap unchecks it and leaves the group, and they cannot tell this from the screen.

The second gap is recreation. `onCreate` runs again, calls `startService` with the same event and asks for the binder again. The service was started explicitly and keeps running, so it is probably still in the audio group. Yet the new activity starts with `receivingAudio` false. For a normal event, a tap after rotation then calls `joinAudioGroup()` on a group the service already belongs to, and it takes a second tap to leave.

Speech-to-text has the same problem. `eventController.toggleSpeechToText(true)` probably leaves the controller in that state across the recreation, but the field resets to false. The next tap sends `true` again instead of turning the feature off.

For audio-only events it is worse. `onBinderRetrieved` unconditionally rejoins, so a user who left the audio group gets put back in by rotating the phone.

I want three things. The toggle states should survive recreation through the saved instance state. The check marks should be drawn from the fields whenever the menu is prepared, not only on tap. The audio-only auto-join should apply only to a fresh screen, not to one that restored a choice.

For saving, I override `onSaveInstanceState` and put both booleans under two private key constants. In `onCreate`, right after `super.onCreate`, I read them back when the bundle holds the receive-audio key, and I record that in a new private flag, `toggleStateRestored`. I check `containsKey` rather than just a non-null bundle. The base class or fragments may put their own entries into the bundle, and a bundle without my keys should count as a fresh start.

Doing the restore before the click listener and the service start means the fields are correct before any tap or binder callback can read them. `onBinderRetrieved` then guards the auto-join with `!toggleStateRestored`, so a restored `receivingAudio` of false stays false.

For the check marks, the code itself offers a direct option. I could keep a reference to the menu items and call `setChecked` on them from `onBinderRetrieved`. But the menu is inflated by the base class from the `@MenuResource` annotation, probably in `onCreateOptionsMenu`, and it may not exist yet when the binder arrives, and certainly not at restore time in `onCreate`.

Overriding `onPrepareOptionsMenu` works regardless of ordering. It looks up `R.id.speech_to_text_menu_item` and `R.id.receive_audio`, sets each check mark from its field, and returns the super result. `onBinderRetrieved` calls `supportInvalidateOptionsMenu()` after its auto-join decision, which is available since the screen already uses `setSupportActionBar`. I guard both `findItem` results against null so a menu without those items does not crash. That is a general defensive habit, not a property of the menu resource. The click handler keeps its own `setChecked` calls, so a tap still updates the mark immediately without waiting for a redraw.

I considered restoring the states from the service or controller instead, which would be more authoritative. However, `ListenerServerEventController` exposes only `joinAudioGroup`/`leaveAudioGroup` here, with no query. `eventController` likewise offers `toggleSpeechToText` but no getter in the calls this screen makes. The instance state is the only source I can rely on without touching other classes. Since the fields are only ever changed alongside the matching controller call, saving them captures what the controller was last told.

Here are some concrete cases. Take an audio-only event on a fresh start. Today, `receivingAudio` becomes true but the item shows unchecked. After the change, the field is true, the menu is invalidated, and `onPrepareOptionsMenu` checks the item.

Take the same event after the user tapped to leave audio and then rotated. Today, the new instance starts with false, auto-joins, and sets true, so the user is back in the group with an unchecked item. After the change, `receiving_audio` is restored as false, `toggleStateRestored` is true, the auto-join is skipped, and the item is drawn unchecked.

Take a regular event with speech-to-text on (version code 74 or more) and a rotation. Today, the field resets to false, and the next tap sends `toggleSpeechToText(true)` a second time. After the change, it restores as true and is drawn checked, and the next tap sends false.

Some things stay as they are. The version-code gate for speech-to-text, the early null check on `serverEventController` for the receive-audio tap, and the click listener's return values are untouched. Only comments next to the fields and the auto-join need updating, to say that the states are saved and drawn onto the menu and that the auto-join applies only to fresh screens. No caller is affected. The router still starts the activity with a plain intent, and the module still lists the class, so neither sees any new required input.

A test should pin down four things. An audio-only event with no saved state joins the group once and shows a checked item. A saved bundle with `receiving_audio` false suppresses the auto-join. A saved bundle with `speech_to_text_enabled` true makes the next speech-to-text tap pass false to `toggleSpeechToText`. Preparing the menu after each of these shows check marks equal to the fields.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +59,22 @@
 
     /**
      * Toggle states behind the two checkable menu items. Both start off, and each accepted tap
-     * flips the value and the item's check mark.
+     * flips the value and the item's check mark. They are saved with the instance state so a
+     * recreated screen keeps them, and the menu's check marks are redrawn from them whenever the
+     * menu is prepared.
      */
     boolean speechToTextEnabled = false;
     boolean receivingAudio = false;
 
+    private static final String STATE_SPEECH_TO_TEXT = "speech_to_text_enabled";
+    private static final String STATE_RECEIVING_AUDIO = "receiving_audio";
+
+    /**
+     * True when the toggle states came from a saved instance state, so the audio-only auto-join
+     * does not override a choice the user already made.
+     */
+    private boolean toggleStateRestored = false;
+
     /**
      * Static, so every instance shares it and it outlives the activity that received it. It stays
      * null until the first binder arrives, which the receive-audio item checks for.
@@ -72,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggles before the menu listener or the binder callback can read them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVING_AUDIO)) {
+            speechToTextEnabled = savedInstanceState.getBoolean(STATE_SPEECH_TO_TEXT, false);
+            receivingAudio = savedInstanceState.getBoolean(STATE_RECEIVING_AUDIO, false);
+            toggleStateRestored = true;
+        }
         setSupportActionBar(toolbar);
 
         // A null controller skips both the rate choice and the service start; onResume then sends
@@ -157,12 +175,15 @@
         serverEventController = binder.getEventController();
         Preconditions.checkNotNull(serverEventController);
         setupUI();
-        // Audio-only events join audio automatically. receivingAudio is set so the next tap on the
-        // receive-audio item leaves the group.
-        if(eventController.getEvent().isAudioOnly()) {
+        // Audio-only events join audio automatically on a fresh screen. receivingAudio is set so
+        // the next tap on the receive-audio item leaves the group. A recreated screen keeps the
+        // restored state instead of joining again.
+        if(!toggleStateRestored && eventController.getEvent().isAudioOnly()) {
             receivingAudio = true;
             serverEventController.joinAudioGroup();
         }
+        // Redraw the check marks so they match the toggle states set above or restored earlier.
+        supportInvalidateOptionsMenu();
     }
 
     private void sync() {
@@ -235,6 +256,28 @@
         setTitle(eventController.getEventName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_TO_TEXT, speechToTextEnabled);
+        outState.putBoolean(STATE_RECEIVING_AUDIO, receivingAudio);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle states can change without a tap (audio-only auto-join, restored state), so
+        // the check marks are drawn from them here rather than only in the click listener.
+        MenuItem speechToTextItem = menu.findItem(R.id.speech_to_text_menu_item);
+        if (speechToTextItem != null) {
+            speechToTextItem.setChecked(speechToTextEnabled);
+        }
+        MenuItem receiveAudioItem = menu.findItem(R.id.receive_audio);
+        if (receiveAudioItem != null) {
+            receiveAudioItem.setChecked(receivingAudio);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public void onBackPressed() {
